The PIN keypad can only be used by pressing its on-screen buttons. On a tablet, foldable or Chromebook with a physical keyboard, typing a digit does nothing, although that is the obvious way to enter a PIN there. Typed digits should count as presses on the matching buttons. Backspace should delete while the PIN has digits, and Escape should cancel when cancel is the action on offer. This should work as soon as the keypad appears, so the keypad may take input focus at that point. Holding a digit must not enter it repeatedly. Touch behaviour and layout stay as they are.

NumberBoardView builds the list of slots, remembers the callback and hands both to NumberBoardRow. The only way a value reaches onNumberClick is through that row. Nothing in NumberBoardView listens for key events, so a digit typed on a hardware keyboard passes through the keypad unused. On a device with a keyboard, the user probably has to reach for the screen or move focus to each button in turn.

What I need is a second input path that produces exactly the strings the callback already understands. For a digit that is the digit itself, such as "7". For the action slot it is the localized label, because the header comment says the callback receives the label from getButtonTextWith. The keyboard path therefore has to send the same text from R.string.delete or R.string.cancel, and not some new token that callers would have to learn. This keeps the signature of NumberBoardView unchanged and asks nothing new of its callers.

The handler belongs in NumberBoardView rather than in NumberBoardRow. NumberBoardView owns the fixed list, which contains every digit from 0 to 9 and an action slot, so any typed digit is known to have a matching button. NumberBoardRow takes an arbitrary list, so a handler there would first have to check which slots exist. Giving NumberBoardRow a modifier parameter is the other option, but the function is public and its last parameter is a lambda. Wherever the new parameter goes, one of the possible call styles stops compiling.

So I wrap the row in a Box that carries the key handling. A plain Box relaxes the minimum constraints for its content, which could change the size of the grid under some parents. Setting propagateMinConstraints to true passes the incoming constraints through, so the row is measured as it would be without the wrapper.

Key events in Compose go to the focused node and then bubble up through its ancestors. The Box therefore needs to be a focus target and has to request focus once, when it enters the composition. I prefer focusTarget to focusable, because focusable also adds semantics and the container itself should not become another item for accessibility services. I also choose onKeyEvent over onPreviewKeyEvent. If the user has moved focus to one of the buttons, that button gets the first chance at Enter or Space, and the Box sees only what the button leaves over.

Taking focus is the one side effect a caller can notice. If a screen shows a text field beside the keypad and focuses it first, the keypad takes that focus away when it appears. That combination is unlikely on a PIN screen, and without the request the first typed digit would be lost, so I accept it.

For digits I read unicodeChar from the Android key event instead of comparing key codes. It respects the keyboard layout, so layouts that need Shift for digits work, and so does a number pad that is producing digits. Only '0' to '9' count. For the two action keys I compare keyCode with KEYCODE_DEL, which is Backspace on Android, and with KEYCODE_ESCAPE.

The action keys must follow the state that getButtonTextWith describes: any non-empty pin gives delete, an empty pin with pinExist gives cancel, and an empty pin without pinExist gives null. Backspace therefore counts only while pin is not empty, and Escape counts only when pinExist is true and pin is empty. The handler reads pin when the key arrives, not when the screen was last composed. Two quick Backspaces on a one-digit PIN then send a single delete, provided the caller removes the digit inside the callback.

Key repeat needs care. A held digit would otherwise fill the PIN with copies, so repeats of digits and of Escape are consumed without calling the callback. Repeated Backspace is useful and remains allowed. It cannot turn into a cancel, because Backspace never maps to the cancel label. Once pin is empty, the event is simply left unhandled.

Take pinExist = true and pin = []. Pressing 7 gives unicodeChar 55, and today no call follows, whereas the new handler calls the callback with "7". If the caller then stores 7, pin is [7] and Backspace sends the delete label, while Escape is not handled. Back at pin = [], Backspace returns false and Escape sends the cancel label. With pinExist = false and pin = [], neither action key does anything, which matches the empty action cell.

A Compose UI test should send key events to the keypad without clicking first, which also proves the initial focus. It should check that a digit arrives exactly once, that its repeats add no calls, and that Backspace and Escape behave as described in all three states. One case still has to be checked by hand. If the user moves focus to the action button and that button then disappears, focus may leave the keypad altogether. Typed calls go through the same remembered lambda as taps, so both paths always reach the same callback.

@@ -1,11 +1,14 @@
 /*
- * Draws a PIN keypad as a three-column grid of twelve slots and reports taps through one callback.
+ * Draws a PIN keypad as a three-column grid of twelve slots and reports taps and hardware keyboard
+ * input through one callback.
  * Digit slots pass their digit string, the blank slot draws nothing, and the last slot shows a
- * label from getButtonTextWith that is also what the callback receives. The pin list is only read
- * here to choose that label.
+ * label from getButtonTextWith that is also what the callback receives. Typed digits, Backspace and
+ * Escape send the same strings as the matching slots. The pin list is only read here to choose that
+ * label and to decide whether Backspace or Escape applies.
  */
 package com.syrolio.auth.lock.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -15,11 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -36,12 +44,33 @@
     val listOfNumbers = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "Cancel")
     // The first callback is kept across recompositions
     val rememberedOnNumberClick = remember { onNumberClick }
-    NumberBoardRow(
-        numbers = listOfNumbers,
-        pin = pin,
-        pinExist = pinExist,
-        onNumberClick = rememberedOnNumberClick
-    )
+    val cancelText = stringResource(id = R.string.cancel)
+    val deleteText = stringResource(id = R.string.delete)
+    val focusRequester = remember { FocusRequester() }
+    // Key events only reach the focused node and its parents, so the keypad takes focus once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent {
+                val event = it.nativeKeyEvent
+                val text = getTextForKey(event, pin, pinExist, cancelText, deleteText)
+                // A held key repeats, which is only wanted for delete.
+                if (text != null && (event.repeatCount == 0 || text == deleteText)) {
+                    rememberedOnNumberClick(text)
+                }
+                text != null
+            }
+            .focusTarget(),
+        propagateMinConstraints = true
+    ) {
+        NumberBoardRow(
+            numbers = listOfNumbers,
+            pin = pin,
+            pinExist = pinExist,
+            onNumberClick = rememberedOnNumberClick
+        )
+    }
 }
 
 @Composable
@@ -86,6 +115,29 @@
     }
 }
 
+// Returns what the matching slot would send, or null when the key has no slot to stand for. The
+// conditions for delete and cancel have to agree with getButtonTextWith.
+private fun getTextForKey(
+    event: KeyEvent,
+    pin: List<Int>,
+    pinExist: Boolean,
+    cancelText: String,
+    deleteText: String
+): String? {
+    if (event.action != KeyEvent.ACTION_DOWN) return null
+    // unicodeChar follows the keyboard layout, unlike the key code.
+    val typedChar = event.unicodeChar.toChar()
+    return if (typedChar in '0'..'9') {
+        typedChar.toString()
+    } else if (event.keyCode == KeyEvent.KEYCODE_DEL && pin.isNotEmpty()) {
+        deleteText
+    } else if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && pinExist && pin.isEmpty()) {
+        cancelText
+    } else {
+        null
+    }
+}
+
 @Composable
 private fun getButtonTextWith(pin: List<Int>, pinExist: Boolean): String? {
     // For example, pinExist=true with pin=[] gives cancel, any non-empty pin gives delete whatever
